The six text fields for an animation's values (name, start, end, loop, duration, speed) are enabled or disabled by two separate, identical runs of calls. Adding or dropping a field means touching both, and missing one leaves a field in the wrong state. The field list should live in one place, with no change in behaviour.

Today `init` runs `refresh`, which calls `refreshSelectedAnimation`. That method calls `setEnabled(selectedAnimationValidated)` on `nameField`, `startField`, `endField`, `loopField`, `durationField` and `speedField`. `init` then calls `setEnabled(modelAvailed)` on the same six fields, in the same order, between `animationList` and `addMotionMenu`. The two lists have to match by hand. Nothing in the code keeps them in step, so a new animation value field could easily be enabled in one path and not the other.

I want one private helper that takes a boolean and sets the enabled state of exactly those six fields. Both places will call it with their own condition. I am leaving `animationList` and `addMotionMenu` as separate calls in `init`, because they belong to the model rather than to the selected animation. `skinCombo` also stays out: its state is controlled by `editable` and never by these two conditions. I considered a broader helper that also covers the editable flags, but the `setEditable` calls follow a different rule and touch `skinCombo`, so mixing them would blur two separate concerns.

The order of calls stays the same. In `init`, the helper runs after `refresh` and after `animationList.setEnabled`, and before `addMotionMenu.setEnabled`. The comment there still holds: the final state comes from `modelAvailed`. In `refreshSelectedAnimation`, the helper runs where the six calls were, just before `updateNameEditable`. A test should check that the fields end up in the same state as before for a null model, for a model with no selection, and for a model with a selected animation.

Two examples. With `init(null)`, the refresh path disables all six fields because `selectedAnimationValidated` is false, and `init` then disables them again with `modelAvailed` false. The result is six disabled fields, before and after the change. With `init(model)` where the context has no animation, the refresh path disables the six fields, and `init` then enables them because `modelAvailed` is true. They end up enabled both before and after the change. This behaviour is questionable, but it is what the current comment describes, and it stays.

@@ -145,12 +145,7 @@
 		this.refresh();
 
 		this.animationList.setEnabled(modelAvailed);
-		this.nameField.setEnabled(modelAvailed);
-		this.startField.setEnabled(modelAvailed);
-		this.endField.setEnabled(modelAvailed);
-		this.loopField.setEnabled(modelAvailed);
-		this.durationField.setEnabled(modelAvailed);
-		this.speedField.setEnabled(modelAvailed);
+		this.setAnimationFieldsEnabled(modelAvailed);
 		this.addMotionMenu.setEnabled(modelAvailed);
 	}
 	
@@ -251,13 +246,23 @@
 			this.speedField.setText("");
 			this.skinCombo.setElements((Object[]) null);
 		}
-		this.nameField.setEnabled(selectedAnimationValidated);
-		this.startField.setEnabled(selectedAnimationValidated);
-		this.endField.setEnabled(selectedAnimationValidated);
-		this.loopField.setEnabled(selectedAnimationValidated);
-		this.durationField.setEnabled(selectedAnimationValidated);
-		this.speedField.setEnabled(selectedAnimationValidated);
+		this.setAnimationFieldsEnabled(selectedAnimationValidated);
 		this.updateNameEditable();
+	}
+
+	/**
+	 * Enables or disables the text fields that show the values of the selected animation.
+	 * 
+	 * @param enabled
+	 *            true to enable the fields, false to disable them.
+	 */
+	private void setAnimationFieldsEnabled(final boolean enabled) {
+		this.nameField.setEnabled(enabled);
+		this.startField.setEnabled(enabled);
+		this.endField.setEnabled(enabled);
+		this.loopField.setEnabled(enabled);
+		this.durationField.setEnabled(enabled);
+		this.speedField.setEnabled(enabled);
 	}
 
 	/**
